The payment checks cover each screen only on its own, so nothing shows that the balance and the transaction count carry over when the user pays on one screen and then on the other. Add a case that pays on the electricity screen, then on the MSEDC screen, then on the electricity screen again. Each message should show the balance and transaction number left by the previous payment on the other screen.

Today the success cases are split by screen. The electricity test pays two fetched bills, with operators 0 and 1, and sees the balance fall from 3765.00 to 1755.00. The MSEDC test opens its screen first and sees 3765.00 and then 2919.00. Each test stays on one screen from start to finish. So a bug in which each screen kept its own idea of the account would pass both tests. That bug could be a stale balance held in the fragment, or a transaction counter reset when the screen changes. The messages would read exactly the same either way, because both tests start fresh from Transaction 1.

I want one test that moves between the screens while money is spent. I can build it only from bills and amounts the existing tests already prove. On the electricity screen, operator 0 with 170012345678 costs 1235 and leaves 3765.00. On the MSEDC screen, 170098765432 costs 846 once rounded up, and 3765.00 - 846 gives 2919.00. Back on the electricity screen, operator 1 with 150044556677 costs 2010, and 2919.00 - 2010 gives 909.00. Each bill is paid once, so I never rely on a bill being fetched again after it has been paid. I don't know what the backend does with that. The transaction numbers should read 1, 2 and 3. The counter is probably kept per account in the backend, since the single-screen tests count up within a test. This test is the place that pins that down across screens.

For the final trip back, I use open() rather than switchTo(). open() probably waits for the new list of operators before returning. payBill then fetches at once, so it needs the spinner to be filled, just as the test for leaving a screen does when it calls open before fetchBill. I also check that exactly three MakeRecharge requests went out. That shows every message came from its own request and not from a dialog left over from the last one. response() dismisses each result dialog, so the next dialogText read sees the newest one.

Here is one worked case. Under the present tests, a balance that failed to carry over on the MSEDC screen would still give "Bill of Rs.846 paid to MSEDCLimited. Transaction 1. Balance Rs.4154.00" if that screen started from 5000.00, and no assertion would catch it. Under the new test, the second message has to be "Bill of Rs.846 paid to MSEDCLimited. Transaction 2. Balance Rs.2919.00". The third has to be "Bill of Rs.2010 paid to BSESRajdhaniPowerLimitedDelhi. Transaction 3. Balance Rs.909.00".

The class header lists what the file checks, and it speaks of the running balance without saying across what. I widen it to say the balance carries across both screens, so the comment matches the new case. No helper changes. payBill and proceed keep their signatures, so the other test classes that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the Proceed payment on both screens against the backend's balance: the success messages
- * and running balance, the missing-circle check, a refusal above the balance, the login dialog for
+ * and running balance, also when payments alternate between the screens, the missing-circle check,
+ * a refusal above the balance, the login dialog for
  * a user with no saved credentials, and leaving a screen while its list, bill or payment answer is
  * still pending.
  */
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void balanceAndTransactionsCarryOverBetweenScreens() throws Exception {
+        logIn("9876543210", "secret12");
+        HomeActivity home = startHome();
+        payBill(home, 0, "170012345678", "4512", MAHARASHTRA);
+        assertEquals("Bill of Rs.1235 paid to MSEDCLimited. Transaction 1. Balance Rs.3765.00", response());
+        open(home, R.id.btn_msedc);
+        payBill(home, 0, "170098765432", "4512", MAHARASHTRA);
+        // The MSEDC screen starts from what the electricity payment left: 3765.00 - 846 = 2919.00.
+        assertEquals("Bill of Rs.846 paid to MSEDCLimited. Transaction 2. Balance Rs.2919.00", response());
+        open(home, R.id.btn_electricity);
+        payBill(home, 1, "150044556677", "1001", MAHARASHTRA);
+        // And back again: 2919.00 - 2010 = 909.00.
+        assertEquals("Bill of Rs.2010 paid to BSESRajdhaniPowerLimitedDelhi. Transaction 3. Balance Rs.909.00", response());
+        assertRequests("/Admin/Services/Recharge.asmx/MakeRecharge", 3);
+    }
+
+    @Test
     public void noCircleSendsNothingAndAnAmountOverTheBalanceIsRefused() throws Exception {
         // This account holds only Rs.300.00, less than the 846 asked.
         logIn("9123456780", "pass4321");
